The push tests document that passing null to the receive helper leaves that data entry out, but the helper puts the key in anyway with a null value. The "data only, no click_action" case therefore never models a real message that lacks the key. The test named for unknown or missing click_action also only covers a missing click_action together with a missing notification part, so neither absence is checked on its own. Each absence should be modelled as a truly absent entry and tested separately, so the handling of real messages is actually exercised.

The receive helper starts from an empty HashMap and calls data.put("id", id) and data.put("click_action", clickAction) unconditionally. Its javadoc says a null argument leaves an entry out. A HashMap accepts null values, though, so receive("2", null, null) builds the map {id=2, click_action=null}. The key is present and only its value is null. That is a different message from what the data-only case claims to send. A real data-only push without a click action carries no such key, and a service that checks containsKey, iterates the entries or copies the data bundle sees a difference. The test claims to cover the missing-key path but really covers a null-value path that the server never produces.

The fix belongs in the helper, because every call site relies on that contract. I put each entry only when its argument is not null, with a short comment saying why putting null would not do. After that, receive("2", null, null) builds {id=2}, a map of size one where containsKey("click_action") is false. receive("7", PAGE, "Take the pill") still builds {id=7, click_action=<PAGE>}, so the first test and the unknown-class case get exactly the maps they get today. I leave the id handling symmetric even though no current call passes a null id. Treating it differently would break the stated contract for no gain.

I considered leaving the helper as it is and writing a second map-building path just for the data-only case. That would split the contract and leave the javadoc wrong for the common path. I also considered changing the documentation to say "null stores a null value", but that is the less realistic model of a push message and the test would still miss the case it is named after.

Once the map is honest, the second test's name, unknownOrMissingClickActionAndDataOnlyMessagesStillNotify, still promises more than it checks. A missing click_action is only ever combined with a missing notification part. If the service mishandled an absent click_action only when text is present, nothing would catch it. So I add a message with id 3, no click_action and the notification text "See a doctor". Its notification must carry the fixed title "MEC WHEEL" and the content text "See a doctor". I deliberately do not assert anything about its tap intent. Nothing here pins down what an absent click action should open, and the test name only promises that the message still notifies.

The opposite combination is also missing: a data-only message that does name a page. The first test shows that the tap target comes from click_action in the data map. So a message with id 4, click_action PAGE and no notification part should probably still open PAGE when tapped, while showing the fixed title and no content text, as the existing data-only case does. This checks that the lack of a notification part does not also drop the tap target.

All of these notifications land in the one application-wide manager, under ids 1, 2, 3 and 4. I add a check through the manager's shadow that it holds exactly four notifications. That confirms each message posted its own entry and none of the new ones silently overwrote another. The final NotificationLauncher check with an unknown class and a null extra follows these receives. Posting notifications starts no activity, so the getNextStartedActivity assertion keeps its meaning.

The file header describes receive as building a RemoteMessage from a data map, and I extend that sentence to say that entries given as null are left out, matching the helper. The comment above the data-only case ("no notification part and no click_action") now becomes literally true and stays as it is. The first test and the token refresh test need no changes: their calls never pass null data, so their maps and assertions are unaffected. No check is dropped or loosened. The helper now produces more realistic input, and two new combinations plus a notification count are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's push handling under Robolectric. receive builds a RemoteMessage from a data map
- * and an optional notification part, hands it to a freshly set up MyFirebaseMessagingService and
+ * (leaving out every entry given as null, as a real message that lacks it would) and an optional
+ * notification part, hands it to a freshly set up MyFirebaseMessagingService and
  * returns the application's NotificationManager. tap then reads, through the shadows, the Intent
  * saved in the content PendingIntent of the notification posted under a given id. Notifications
  * stay in that one manager for the whole test, so later receives can replace earlier ones by
@@ -48,8 +49,14 @@
     /** Receives a message with the given data (null leaves an entry out) and notification part. */
     private NotificationManager receive(String id, String clickAction, String text) {
         Map<String, String> data = new HashMap<>();
-        data.put("id", id);
-        data.put("click_action", clickAction);
+        // A null argument leaves its entry out, as in a real message without that key; putting null
+        // would keep the key present with no value, which no real push carries.
+        if (id != null) {
+            data.put("id", id);
+        }
+        if (clickAction != null) {
+            data.put("click_action", clickAction);
+        }
         // A new service instance handles each message; what it posts lands in the application-wide
         // NotificationManager, so notifications build up across calls within one test.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data,
@@ -90,11 +97,26 @@
         assertNull(tap(1).getComponent());
         assertEquals("Take the pill", tap(1).getStringExtra("note"));
 
+        // Missing click_action on its own: the entry is absent from the data, yet the notification
+        // part is still shown under the fixed title.
+        Notification noAction = shadowOf(receive("3", null, "See a doctor")).getNotification(3);
+        assertEquals("MEC WHEEL", shadowOf(noAction).getContentTitle());
+        assertEquals("See a doctor", shadowOf(noAction).getContentText());
+
         // Data only: no notification part and no click_action.
         Notification dataOnly = shadowOf(receive("2", null, null)).getNotification(2);
         assertEquals("MEC WHEEL", shadowOf(dataOnly).getContentTitle());
         // With no notification part there is no text, yet the fixed title is still shown.
         assertNull(shadowOf(dataOnly).getContentText());
+
+        // Data only but with a click_action: still no text, yet tapping opens the named page.
+        Notification dataWithAction = shadowOf(receive("4", PAGE, null)).getNotification(4);
+        assertEquals("MEC WHEEL", shadowOf(dataWithAction).getContentTitle());
+        assertNull(shadowOf(dataWithAction).getContentText());
+        assertEquals(PAGE, tap(4).getComponent().getClassName());
+
+        // Each of the four messages posted its own notification.
+        assertEquals(4, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
         NotificationLauncher.launch("example.com.mecwheel.NoSuchActivity", null, app);
         // Launching an unknown class with a null extra starts no activity at all rather than
